The vehicle details screen presents incomplete and overlapping data badly. The header prints the word "null" or a stray space when the model or year is missing. Once the VIN lookup answers, the engine model can appear in two rows under the same label, even with identical text. Fields holding only spaces produce rows with nothing in them.

The header should contain only the parts we know. The engine model should take one row, still showing both readings when they really differ, ignoring case and outer spaces. Blank optional fields should get no row. VIN and make stay always present, and row order stays as it is.

The screen is redrawn in `onScreenChanged`, which sets the header text and then refills the two parallel lists, `titles` and `values`. Both halves of that work mishandle data that is partial or arrives from two sources, and the faults follow directly from the expressions there.

The header is `model + " " + year`. Java string concatenation turns a null reference into the four letters "null", so with both fields unset the header reads "null null". With `model` as "320i" and `year` as an empty string it reads "320i " with a trailing space, and with `model` null and `year` "2015" it reads "null 2015". The row code a few lines further down checks both fields with `TextUtils.isEmpty` before using them, so the class already accepts that either can be absent. Only the header ignores that.

The duplicate row comes from two independent additions. When `engine` is not empty, a row titled `R.string.engine_model` is added with it. Later, when `vinInfo` is set and its first entry has a non-empty `getEngineModel()`, another row is added under the very same title. Nothing compares the two. With `engine` "N20" and a lookup engine model of "N20", the user sees the label twice with the same text below it. The first render, before an answer arrives, shows one row, so the second one seems to pop up for no reason.

There is a quieter relative of the same weakness. `TextUtils.isEmpty` is false for a string made of spaces, so a field holding a single space passes the check and yields a title with nothing readable beside it. I want one notion of "has something to show" for the header, the optional rows and the engine decision, because otherwise joining two engine readings could produce a separator with nothing in front of it. A small `hasText` check covers that.

For the header I build the string from whichever of the two parts has text, and put the space in only when both do. "320i" and "2015" still give "320i 2015", exactly as now. "320i" with an empty year gives "320i", a null model with "2015" gives "2015", and two missing parts give an empty header. I considered falling back to `carBrand` when both are missing, but the make already has its own row that is always added, and a header that silently changes meaning is a separate decision.

For the engine I have to choose which source wins. Dropping the lookup value whenever `engine` has text would be the shortest answer, but it would hide information the screen shows today if the two disagree, and a disagreement is something a technician may well want to notice. So equal readings collapse into the existing one, and different readings share a row. With `engine` "N20" and a lookup value of "N20B20A", the present lines give two rows with the same label; the new lines give one row reading "N20 / N20B20A".

Equality here is deliberately forgiving about case and outer spaces. The two strings come from different places, and "n20 " against "N20" is the same engine as far as a reader is concerned. In that case I keep the `engine` text untouched rather than normalise it, so the row reads just as it does before the lookup answers. I stop short of anything cleverer, such as treating one reading as a prefix of the other, because a longer code can carry a real variant.

An alternative the code invites is a generic rule in the row helper: if a title is already in `titles`, merge the new value into that row. I decide against it because the titles are translated strings. Two different resources could share a translation in some language, and then two unrelated facts would be folded together. Only the engine model is drawn from both sources here, so I handle that one case by name and leave the helper with a single simple job.

Row order needs care. When the base field `engine` has text, its row comes right after the year, and the joined value belongs there. When it has none, the lookup's engine model currently comes after the country and gearbox rows, and I keep it there. That is why the engine title is still mentioned twice in the method: the two branches test opposite outcomes of the same `hasText(engine)` check, so at most one of them can add a row.

The lookup part is presently a `for` loop that ends in an unconditional `break`, which means only the first entry ever counts. I need that entry earlier now, since the engine row is written before the country and gearbox rows. A `firstLookupSpec` method returns the first entry, or null when `vinInfo` is unset, its data is null or its data is empty. The choice of the first entry stays the same; only the point at which it is read moves. The country title also keeps its appended colon.

The pairing of the two lists matters more than any of the wording. `getView` very likely takes both by position, so a title without a value would break a row or throw. Routing the optional rows through one `addFilledRow` that either adds to both lists or to neither makes it hard to get wrong. The VIN row and the make row keep their direct additions, because they are meant to be there even when their value is missing, and the helper would drop them.

Nothing outside this screen should need to move. The base diagnose fragment picks this class for one tenant setting, and another fragment records its class name with the controller; both depend on the class alone. `titles`, `values` and `vinInfo` remain public with the same types, and the new methods are private. The comments on the lists and on `vinInfo` do need to mention the shared engine row, since the lookup can now alter a row that begins from a base field, and the summary at the top should say the same.

A test should pin the header first: both parts present, each missing alone, both missing, and a part made only of spaces. Then the rows: `engine` "N20" with lookup "N20" must give one engine title and the value "N20"; lookup "N20B20A" must give one title and "N20 / N20B20A"; an empty `engine` with a lookup value must give one title placed after the gearbox. In every case `titles` and `values` must have equal sizes.

It is also worth checking a second render. Both lists are cleared at the start of `onScreenChanged`, and the joined text is computed from the fields without being written back to `engine`, so rendering again with the same data gives "N20 / N20B20A" and not a growing chain. Keeping the join free of side effects is what guarantees that, and a test calling the method twice would catch anyone who later stores the result in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's details as a title and value list. onScreenChanged rebuilds the parallel
  * titles and values lists from the base fragment's vin, brand, model, year and engine fields. It
- * also adds the first spec entry of a VIN lookup response once one has arrived. onActivityCreated
+ * also adds the first spec entry of a VIN lookup response once one has arrived; an engine model
+ * known from both sources shares a single row. onActivityCreated
  * sets the bottom menu, records this fragment as current in the controller and renders once. It
  * then starts an asynchronous signed VIN query whose callback stores a successful response and
  * renders again. The adapter reads both lists by position, so they must grow together.
@@ -48,14 +49,16 @@
     public AutoVehicleInfoAdapter adapter;
     /**
      * titles and values are parallel: index i of each forms one row, and every add to one list is
-     * paired with an add to the other.
+     * paired with an add to the other. Optional rows go through addFilledRow, which adds to both
+     * lists or to neither.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> values = new ArrayList<>();
     public FragmentVehiclesInfoEuroBinding binding;
     /**
      * Stays null until the VIN query answers with code 0; a failed query leaves it unchanged, so
-     * only the base fields are shown.
+     * only the base fields are shown. Once set, it can add rows and also extend the engine model
+     * row that comes from the base fields.
      */
     public CarDataResponse vinInfo;
 
@@ -98,9 +101,27 @@
         call.enqueue(responseCallback);
     }
 
+    /**
+     * Joins model and year for the header. A part without text is left out together with the
+     * space, so the result is empty when neither is known.
+     */
+    private String buildHeaderName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(model)) {
+            name.append(model);
+        }
+        if (hasText(year)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(year);
+        }
+        return name.toString();
+    }
+
     @Override
     public final void onScreenChanged() {
-        binding.tvVehicleName.setText(model + " " + year);
+        binding.tvVehicleName.setText(buildHeaderName());
         titles.clear();
         values.clear();
 
@@ -110,43 +131,24 @@
         values.add(vin);
         titles.add(mContext.getString(R.string.Historical_records_make_txt));
         values.add(carBrand);
-        // Optional rows are added only for non-empty fields, so the row count varies; the VIN and
+        // Optional rows are added only for fields with text, so the row count varies; the VIN and
         // make rows are always present.
-        if (!TextUtils.isEmpty(model)) {
-            titles.add(mContext.getString(R.string.Historical_records_model_txt));
-            values.add(model);
-        }
-        if (!TextUtils.isEmpty(year)) {
-            titles.add(mContext.getString(R.string.Historical_records_year_txt));
-            values.add(year);
-        }
-        if (!TextUtils.isEmpty(engine)) {
-            titles.add(mContext.getString(R.string.engine_model));
-            values.add(engine);
-        }
-        if (!TextUtils.isEmpty(engineSpec)) {
-            titles.add(mContext.getString(R.string.engine_size));
-            values.add(engineSpec);
-        }
-        if (vinInfo != null) {
-            List<CarDataResponse.CarSpec> data = vinInfo.getData();
-            if (data != null) {
-                // only the first entry is shown
-                for (CarDataResponse.CarSpec spec : data) {
-                    if (!TextUtils.isEmpty(spec.getGB())) {
-                        titles.add(mContext.getString(R.string.mine_tv_country) + ":");
-                        values.add(spec.getGB());
-                    }
-                    if (!TextUtils.isEmpty(spec.getXSMC())) {
-                        titles.add(mContext.getString(R.string.gearbox));
-                        values.add(spec.getXSMC());
-                    }
-                    if (!TextUtils.isEmpty(spec.getEngineModel())) {
-                        titles.add(mContext.getString(R.string.engine_model));
-                        values.add(spec.getEngineModel());
-                    }
-                    break;
-                }
+        addFilledRow(mContext.getString(R.string.Historical_records_model_txt), model);
+        addFilledRow(mContext.getString(R.string.Historical_records_year_txt), year);
+        // The base fields and the lookup can both name the engine model. It gets one row: here when
+        // the base field has text, otherwise after the other lookup rows.
+        CarDataResponse.CarSpec spec = firstLookupSpec();
+        String lookupEngine = spec == null ? null : spec.getEngineModel();
+        boolean hasBaseEngine = hasText(engine);
+        if (hasBaseEngine) {
+            addFilledRow(mContext.getString(R.string.engine_model), joinEngineModels(engine, lookupEngine));
+        }
+        addFilledRow(mContext.getString(R.string.engine_size), engineSpec);
+        if (spec != null) {
+            addFilledRow(mContext.getString(R.string.mine_tv_country) + ":", spec.getGB());
+            addFilledRow(mContext.getString(R.string.gearbox), spec.getXSMC());
+            if (!hasBaseEngine) {
+                addFilledRow(mContext.getString(R.string.engine_model), lookupEngine);
             }
         }
 
@@ -160,6 +162,38 @@
         // The wide-mode view is shown only when windowPercent exceeds 45; at exactly 45 it is
         // hidden.
         binding.wideModeView.setVisibility(windowPercent > 45 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one row to both lists, or to neither when the value has no text.
+     */
+    private void addFilledRow(String title, String value) {
+        if (hasText(value)) {
+            titles.add(title);
+            values.add(value);
+        }
+    }
+
+    /**
+     * Only the first entry of the lookup response is shown; null when there is none.
+     */
+    private CarDataResponse.CarSpec firstLookupSpec() {
+        if (vinInfo == null) {
+            return null;
+        }
+        List<CarDataResponse.CarSpec> data = vinInfo.getData();
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Combines the two engine models into the text of one row. Readings that differ only in case
+     * or outer spaces count as the same, and then the base value is kept as it is.
+     */
+    private static String joinEngineModels(String baseEngine, String lookupEngine) {
+        if (!hasText(lookupEngine) || baseEngine.trim().equalsIgnoreCase(lookupEngine.trim())) {
+            return baseEngine;
+        }
+        return baseEngine.trim() + " / " + lookupEngine.trim();
     }
 
     public final class AutoVehicleInfoAdapter
@@ -219,6 +253,13 @@
         }
     }
 
+    /**
+     * A value of only spaces counts as missing, since it would show as an empty row.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     @Override
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentVehiclesInfoEuroBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_vehicles_info_euro, container,
